A Facebook sign-in request carries the full name plus separate first and last names, and today whoever builds it must supply all three. When only the full name is at hand, the caller has to split it or send the parts empty-handed. Let callers build the request from token, id, full name, email and photo URL, with the first and last names worked out from the full name. The last word is the last name and everything before it the first name; a single-word name has no last name. Existing construction and the JSON keys must stay as they are.

The request holds seven strings, and three of them describe the same thing: name, firstName and lastName. The constructor stores each one exactly as it arrives, so nothing in the class relates the full name to its two parts. If a caller passes a full name and null for the parts, the object keeps a perfectly usable name alongside two nulls. That is a fair contract for a constructor, but it leaves the splitting to whoever builds the request.

That matters because the split is a rule about what this request means, not about a screen. SignInFragment constructs the model, and the repository's loginWithFacebook accepts it ready-made, so any rule for deriving the parts would probably end up in presentation code and be repeated by the next caller. Next to the fields it fills, the rule can be written once and tested without any UI.

I want an additional way in, a static factory called fromFullName that takes token, id, name, email and photoUrl. It derives the two missing values and hands all seven to the existing constructor. The constructor itself stays untouched, so a caller that already has the separate names still gets them sent verbatim. A factory also reads better than a second constructor here: with nothing but String parameters, a five-argument constructor next to a seven-argument one says nothing about the names being computed.

The tempting alternative is to fill in the parts inside the constructor whenever they are null. I reject that because it silently changes what present callers send: a null firstName that stays null today would start arriving as a guess. Deriving the values at serialization time is no better, since Gson reads the fields directly and a getter would never reach the wire. Computing before construction keeps the fields final and lets equals and hashCode, which the header says work on all seven fields, treat a derived name like any other.

The rule needs to be simple and predictable. I take the last word as the last name and everything before it as the first name, so middle names stay with the first name. The opposite choice, first word against the rest, suits surnames made of several words but puts middle names in the surname. Neither is right for every culture, which is another reason for the derivation to be something a caller asks for and not a default. A caller who knows the real parts should keep using the constructor.

Take the name "Mary Ann Smith" with no separate parts available. Under the present lines the caller passes null for both, and the object holds firstName null and lastName null. Through the factory, the backwards scan stops just after the second space, at index 9, so lastName is "Smith" and firstName is the text before it, trimmed to "Mary Ann". The name field still holds "Mary Ann Smith" unchanged.

For a single word such as "Madhuri" the scan runs back to index 0, which means there is no separator. The first name is then the whole word and the last name is null. I prefer null to an empty string, because null states that the value is absent, and a Gson instance with default settings leaves a null field out of the JSON. Whether the app's instance is configured to write nulls still has to be checked, but the constructor already accepts null in the same places, so this adds no new kind of value. A null or blank full name gives null for both parts.

Whitespace deserves care. Both helpers trim the full name before scanning, and the scan treats any character up to and including the space as a separator, the same cut-off that String.trim uses. Because the two agree, a trimmed non-empty name can never end on a separator, so the last name cannot come out empty. With " Mary  Smith ", the parts are "Mary" and "Smith", while the name field keeps its original spacing, since the factory passes it through as given. Spacing inside a multi-word first name is also left alone.

On the wire nothing is renamed. The keys firstName and lastName keep their annotations, and the helpers are static methods, which Gson ignores. The header comment says the values are taken as given by the constructor; that remains true, but it should mention the second route, and the two name fields should say when they may be derived and when lastName is null. Otherwise a reader could assume both always come from the profile.

A test should pin the three-word case, the single-word case with a null last name, null and blank names, and padded names with a doubled space between words. It should also check that the factory's result equals an object built through the constructor with the same seven values, which catches a swapped argument among all those strings. One last case should pass a full name and null parts to the constructor and confirm that the parts are still null, so the derivation never leaks into the existing path.

@@ -1,8 +1,8 @@
 /*
  * Carries the profile fields sent to the server for a Facebook sign-in as an immutable request
  * body, with Gson's @SerializedName keys naming the JSON fields. All seven values are Strings
- * taken as given by the constructor. equals and hashCode compare and fold all seven fields in
- * declaration order.
+ * taken as given by the constructor; fromFullName instead derives the first and last names from
+ * the full name. equals and hashCode compare and fold all seven fields in declaration order.
  */
 package com.app.pepperfry.user.login_v2.data.model.remote.request;
 
@@ -30,9 +30,16 @@
     @SerializedName("email")
     private final String email;
 
+    /**
+     * Given by the caller, or all words but the last of the full name when built by fromFullName.
+     */
     @SerializedName("firstName")
     private final String firstName;
 
+    /**
+     * Given by the caller, or the last word of the full name when built by fromFullName, which
+     * leaves it null for a name of a single word.
+     */
     @SerializedName("lastName")
     private final String lastName;
 
@@ -47,6 +54,15 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Builds the request when only the full name is known. The last word becomes the last name and
+     * everything before it the first name. A single word is taken as the first name, and a null or
+     * blank name leaves both parts null. The name itself is sent as given.
+     */
+    public static FacebookSignInRequestModel fromFullName(String token, String id, String name, String email, String photoUrl) {
+        return new FacebookSignInRequestModel(token, id, name, email, firstNameFrom(name), lastNameFrom(name), photoUrl);
     }
 
     @Override
@@ -97,4 +113,35 @@
         }
         return hashCode6 + i;
     }
+
+    private static String firstNameFrom(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fullName = name.trim();
+        if (fullName.isEmpty()) {
+            return null;
+        }
+        int start = lastWordStart(fullName);
+        return start == 0 ? fullName : fullName.substring(0, start).trim();
+    }
+
+    private static String lastNameFrom(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fullName = name.trim();
+        int start = lastWordStart(fullName);
+        return start == 0 ? null : fullName.substring(start);
+    }
+
+    // Expects a trimmed name and returns 0 when it has no separator. Separators are the same
+    // characters that String.trim removes, so the last word of a trimmed name is never empty.
+    private static int lastWordStart(String fullName) {
+        int start = fullName.length();
+        while (start > 0 && fullName.charAt(start - 1) > ' ') {
+            start--;
+        }
+        return start;
+    }
 }
